A dataset's index on disk can be lost while categories are being added. Saving overwrites dataset.dat in place, so a write that fails partway destroys the previous list. The 256th category wraps the stored count, and nothing is listed after reopening. A category whose addition fails still counts as present, and a new dataset without categories cannot be reopened.

Keep the last good index through a failed save, leave failed additions unlisted so they can be retried, refuse a category beyond 255 with a BaseException, and make new datasets reopenable immediately. The layout of dataset.dat must not change.

The index file is the only record of which categories a dataset holds, and save treats it carelessly. It opens a FileOutputStream directly on dataset.dat, which truncates the file before a single byte of the new content exists. From then until close, the old list is gone and the new one is incomplete. Any IOException in that window is wrapped and thrown, but the damage on disk is already done.

Take a dataset with three categories that receives a fourth. If the disk fills just after the count byte, the file holds the id and the number 4, followed by fewer than four ids. The next load reads 4, runs out of bytes inside its loop and throws "Cannot load SerializedDataset". The three categories that were safely stored before are now unreachable through the index, all because of one failed addition.

The count itself is the second problem. save calls out.writeByte(categories.size()), and writeByte keeps only the low eight bits. With 255 categories it writes 255 and load reads 255 back. With 256 it writes 0, so load finds no categories at all; with 257 it writes 1 and load picks up a single id. Nothing throws at the moment of saving, so the loss only appears when the dataset is opened again.

The third problem sits in getOrCreateCategory. The id goes into the set as part of the if condition, before the SerializedCategory is constructed and before save runs. If either throws, the id stays in the set. A second call with the same id then takes the else branch, returns an object, and neither saves nor registers anything. The caller believes the retry worked, while the index never learns of the category unless some later addition happens to save it.

Finally, create makes the directory and stops there. A dataset that is constructed and never given a category has a directory but no dataset.dat, and load has nothing to open in that case, so it fails. This belongs with the rest: if the very first addition fails and is undone properly, the dataset would be left in exactly that state. An index has to exist from the moment the directory does.

For the save I write the whole content to dataset.new, close it, and only then let it take the place of dataset.dat. A failure while writing touches nothing but the new file, which is deleted before the wrapped exception goes out. The close happens in a finally block, so the handle is released before that deletion and an error raised on closing still counts as a failed save. This guards against write errors and a process that dies midway; I do not force the data to the device, so I claim nothing about power loss.

Taking the place of an existing file is where the platform matters. File.renameTo replaces the target on some systems and refuses on others. I try the direct rename first, and when it returns false I move dataset.dat to dataset.old, rename the new file, and delete the old one. Simply deleting dataset.dat first would be shorter, but it leaves a moment in which no trusted index exists. With the move, a failed second rename puts the old file back.

If the process stops between those two renames, dataset.dat is missing and dataset.old holds the last complete list. load therefore looks for dataset.old, but only when dataset.dat does not exist. It never reads dataset.new, because that file may be half written. A leftover dataset.old beside a present dataset.dat is ignored, and it is deleted the next time the moving path is needed. When neither file exists, load still tries dataset.dat and fails as it does now.

For the count I considered a wider field, or an escape value for larger numbers. Either would alter what is stored, and existing files and any other reader of them depend on one byte. Refusing the 256th category is the honest choice within that layout. The check comes before the category object is built, so a refusal leaves neither a directory nor a cache entry behind. Ids that are already listed still work when the dataset is full, since the check applies only to unlisted ones.

In getOrCreateCategory I ask first whether the id is listed, then fetch or build the object, and add the id to the set only right before save. A constructor that throws now leaves the set alone. If save throws, a finally block takes the id out again, which also covers unchecked exceptions. The set then agrees with the index that survived on disk, and the caller still receives the original exception.

After a failed save the category's directory probably exists already, and constructing the category again over it might not succeed if its own files are incomplete. That is why the object stays in categoriesMap and a retry looks there first, whether or not the id is listed. The map holds entries softly, so this is a help and not a guarantee: a dropped entry means the constructor runs again on whatever is there. The comment on the cache has to admit that it can hold an unlisted id.

Registration with the base stays last, after the index is saved, as it is today. I leave a failure there outside the rollback: the dataset's own file is then correct and lists the category, and undoing it would need another write that could fail as well. As for callers, SerializationFilterOutput obtains its categories through getOrCreateCategory, so it would meet the new refusal as a BaseException from a method that already declares one.

Having create call save depends on id and location being set when it runs. create already uses location, and load's comment says that it replaces the id passed to the constructor, so the base probably assigns both first; that is worth confirming in the base class. If the initial save fails, create tries to delete the directory, so that a later attempt can start fresh. Directories left without an index by earlier runs still fail to load, because guessing that they are empty could hide a real loss.

A test should construct a dataset, reopen it at once and find no categories. It should add 255, check that one more throws and that reopening still gives 255, and check that asking for a listed id still succeeds at that size. Making the write fail, for instance by placing a directory named dataset.new in the way, should leave dataset.dat byte for byte as before and the id unlisted; once the obstacle is gone, a retry should list it after reopening. Renaming dataset.dat to dataset.old by hand covers the recovery path.

@@ -1,7 +1,7 @@
 /*
  * Keeps one dataset as a directory holding dataset.dat, which lists the ids of its categories. The
- * base constructor calls create for a new directory, which leaves an empty id set and writes no
- * file, or load, which reads the id and category ids back. Categories are looked up through the id
+ * base constructor calls create for a new directory, which saves an empty id set to dataset.dat,
+ * or load, which reads the id and category ids back. Categories are looked up through the id
  * set and built on demand into a cache. Adding a new one rewrites dataset.dat and registers the id
  * with the base two levels up.
  */
@@ -32,12 +32,28 @@
 	private static final String DATASET_FILE = "dataset.dat";
 
 	/**
+	 * Receives a new index until it is complete; never read back, as it may be half written.
+	 */
+	private static final String DATASET_NEW_FILE = "dataset.new";
+
+	/**
+	 * Holds the previous index while dataset.dat is being replaced.
+	 */
+	private static final String DATASET_OLD_FILE = "dataset.old";
+
+	/**
+	 * Largest number of categories that the one-byte count in the file can express.
+	 */
+	private static final int MAX_CATEGORIES = 255;
+
+	/**
 	 * Listed category ids; presence is decided here, not by the cache.
 	 */
 	private Set<CategoryId> categories;
 
 	/**
 	 * Cache of category objects; an entry can be missing for a listed id, which then gets rebuilt.
+	 * It can also hold an unlisted id whose save failed, ready for another attempt.
 	 */
 	private SoftHashMap<CategoryId, SerializedCategory> categoriesMap;
 
@@ -61,6 +77,16 @@
 			throw new BaseException("Cannot create directory ["
 					+ location.getAbsolutePath() + "]");
 		}
+		// Without an index the directory could not be loaded again before its first category.
+		boolean saved = false;
+		try {
+			save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				location.delete();
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +96,13 @@
 		categoriesMap = new SoftHashMap<CategoryId, SerializedCategory>(0);
 		try {
 			File f = new File(location, DATASET_FILE);
+			if (!f.exists()) {
+				// A replacement that stopped halfway leaves the last complete index here.
+				File old = new File(location, DATASET_OLD_FILE);
+				if (old.exists()) {
+					f = old;
+				}
+			}
 			DataInputStream in = new DataInputStream(new FileInputStream(f));
 			// Replaces the id passed to the constructor with the one stored in the file.
 			id = DataSetId.streamLoad(in);
@@ -88,23 +121,55 @@
 
 	/**
 	 * Writes the id, then a one-byte category count, then each category id, the layout load reads
-	 * back.
+	 * back. The bytes go to a separate file first, so a failed write keeps the previous index.
 	 */
 	public void save() throws BaseException {
 		logger.debug("save()");
+		File written = new File(location, DATASET_NEW_FILE);
 		try {
-			File f = new File(location, DATASET_FILE);
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-			((DataSetId) id).streamSave(out);
-			out.writeByte(categories.size());
-			for (CategoryId categoryId : categories) {
-				categoryId.streamSave(out);
-			}
-			out.close();
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(
+					written));
+			try {
+				((DataSetId) id).streamSave(out);
+				out.writeByte(categories.size());
+				for (CategoryId categoryId : categories) {
+					categoryId.streamSave(out);
+				}
+			} finally {
+				out.close();
+			}
+			replaceDatasetFile(written);
 		} catch (IOException e) {
+			written.delete();
 			throw new SerializedBaseException("Cannot save SerializedDataset",
 					e);
 		}
+	}
+
+	/**
+	 * Puts a completely written file in the place of dataset.dat.
+	 */
+	private void replaceDatasetFile(File written) throws IOException {
+		File current = new File(location, DATASET_FILE);
+		if (written.renameTo(current)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so that one is moved aside and
+		// moved back if the new one cannot take its place.
+		File old = new File(location, DATASET_OLD_FILE);
+		if (current.exists()) {
+			old.delete();
+			if (!current.renameTo(old)) {
+				throw new IOException("Cannot move ["
+						+ current.getAbsolutePath() + "] aside");
+			}
+		}
+		if (!written.renameTo(current)) {
+			old.renameTo(current);
+			throw new IOException("Cannot replace ["
+					+ current.getAbsolutePath() + "]");
+		}
+		old.delete();
 	}
 
 	public DataSetId getDatasetId() {
@@ -139,24 +204,35 @@
 			throws BaseException {
 		logger.debug("getOrCreateCategory(" + categoryId + ")");
 
-		SerializedCategory r;
-		// For a new id, the category is built first, which creates its directory; dataset.dat is
-		// then saved so the id is kept, and the base records it last.
-		if (categories.add(categoryId)) {
+		boolean listed = categories.contains(categoryId);
+		if (!listed && categories.size() >= MAX_CATEGORIES) {
+			throw new BaseException("Category [" + categoryId
+					+ "] cannot be added, the dataset already has "
+					+ MAX_CATEGORIES + " categories");
+		}
+		// An existing id only needs its cached object, rebuilt if it was dropped. A new id is
+		// built here too, unless an addition whose save failed left its object in the cache.
+		SerializedCategory r = categoriesMap.get(categoryId);
+		if (r == null) {
 			categoriesMap.put(categoryId,
 					r = new SerializedCategory(categoryId, this));
-			save();
+		}
+		// A new id is then listed and saved, and the base records it last. If the save fails, the
+		// id is taken out again so that the set matches the index on disk.
+		if (!listed) {
+			boolean saved = false;
+			categories.add(categoryId);
+			try {
+				save();
+				saved = true;
+			} finally {
+				if (!saved) {
+					categories.remove(categoryId);
+				}
+			}
 			SerializedDatatype parentDatatype = (SerializedDatatype) parent;
 			SerializedBase parentBase = (SerializedBase) parentDatatype.parent;
 			parentBase.registerCategoryId(categoryId);
-		} else {
-			// An existing id only needs its cached object, rebuilt if it was dropped; nothing is
-			// saved.
-			r = categoriesMap.get(categoryId);
-			if (r == null) {
-				categoriesMap.put(categoryId,
-						r = new SerializedCategory(categoryId, this));
-			}
 		}
 		return r;
 	}
